Item counts shown in thousands do not round consistently. Between 1000 and 9999, a count halfway between two tenths sometimes goes down and sometimes up: 1250 shows as 1.2, yet 1350 shows as 1.4. From 10000 the halfway case always goes up. Counts in the tens of millions can also land one thousand too high, as 20000499 does. These are coin amounts and prices, so similar numbers should follow one rule. Halfway counts should always round up, and every other count should go to its nearest step. Prefix, suffixes, the 10000 switch and dropped trailing zeros stay as they are.

The thousands part of formatCount starts by turning the count into a float: thousands is 0.001f * count. Below 10000 that float goes to decimalFormat, whose pattern is "#.#". From 10000 up it goes to Math.round. So there are two rounding rules in one method, both fed by a number that is already an approximation.

The first rule is the surprising one. A DecimalFormat rounds half to even unless told otherwise, so an exact tie goes to whichever neighbouring digit is even. Math.round sends a positive tie upward. The method's own comment says only that one decimal is printed and that the thousands are rounded later, so nothing there warns that the two forms treat ties differently.

The float makes it harder to predict. The constant 0.001f is slightly more than a thousandth, and the product is then rounded to the nearest float. For some ties the result is exactly the tie; for others it ends up a hair above. Half-even only applies in the first case, so whether a count goes up or down depends on binary representation and not on anything a reader of the screen could work out.

Take 1250. The product comes out as exactly 1.25, the formatter sees a true tie, and the even digit wins, so the text is "1.2". For 1350 the product sits slightly above 1.35, so it is no longer a tie and the text is "1.4". Under the new lines 1250 becomes the decimal 1.250, is rounded half up to 1.3 and prints "1.3"; 1350 becomes 1.4 and prints "1.4" as before. The same correction applies to 2250, which moves from "2.2" to "2.3".

The whole-thousands form has a quieter fault. A float holds about seven decimal digits, so large counts are altered before the multiplication even happens. 20000499 becomes 20000500 as a float, the product is 20000.5, and Math.round gives 20001 although the count is just under the halfway point. With exact arithmetic the value is 20000.499, and the text carries 20000.

The smallest remedy would be to set the rounding mode on decimalFormat to half up. That would repair 1250, but only because the multiplier happens to err upward for it and its neighbours; the answer would still rest on a float. It would also do nothing for 20000499, since that path never reaches the formatter. I would rather remove the approximation than tune around it.

Plain integer arithmetic is another candidate: add half a step, then divide. It works for most counts, but adding 500 to an int near the top of the range overflows, so it needs widening to long, and the one-decimal form needs a separate step to put the decimal mark back. BigDecimal.valueOf with a scale of 3 says "this count, in thousands" directly and exactly, and setScale with RoundingMode.HALF_UP states the rule in one place for both forms. This is display text for a row or a price, so the cost of a small object per call should not matter.

I keep decimalFormat for the one-decimal form. It is what drops the trailing zero and supplies the decimal mark, and neither should change. By the time a value reaches it there is only one decimal left, so its half-even habit has nothing to act on. It accepts a BigDecimal as it is, so no conversion back to a floating type creeps in. The whole-number form uses toPlainString, which at scale zero gives bare digits like the int concatenation does today, with no exponent and no grouping.

With the number produced in a helper, both thousands branches in formatCount collapse into the same three steps: number_tip, the number, the thousand suffix. The 10000 limit moves with the decision it controls and gets a name. The helpers are private, and the signature of formatCount stays put, so the feed row and the detail screen that pass their coins to it need no attention.

The edge near 10000 deserves a look. 9950 is halfway between 9.9 and 10.0, so it rounds to 10.0 and prints "10", which matches what 10000 prints. It already prints "10" today, because its product falls slightly above the tie. 9949 stays at "9.9". There is therefore no jump at the switch, and I see no reason to move the limit. Counts below 1000 never enter this part of the method, so they are untouched, as is anything negative.

Some comments have to follow. The class comment says every method is independent of the others, which stops being true once formatCount leans on private helpers, so it should claim that only for the public ones. The comment on decimalFormat should say that rounding happens before it, or someone may later pass it a raw value. The formatCount comment should state the tie rule with an example for each form.

A test should pin the ties first: 1250, 1350 and 2250 in the one-decimal form, and 12500 giving 13 in the whole form. Next come the neighbours 1249 and 1251, giving 1.2 and 1.3, so that half up does not turn into always up. 2000 should still print "2" and 2500 "2.5", and 9949, 9950 and 10000 cover the switch. 20000499 guards against a return to float, and the largest int, which gives 2147484, guards against overflow. The expected decimal mark should be taken from the locale the test runs in, since decimalFormat still follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display. It maps type and count values to drawable or string resource ids,
  * builds a localized item count, masks a phone number, splits a pipe-separated pair and builds the
- * file cache path. Every method is static and independent of the others.
+ * file cache path. Every method is static, and the public ones are independent of each other.
+ * Item counts are rounded in exact decimal arithmetic, never through a float.
  */
 package cn.at.ma.util;
 
@@ -10,14 +11,27 @@
 import cn.at.ma.MaApplication;
 import cn.at.ma.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class FormatUtils {
 	
 	/**
 	 * Keeps at most one decimal place and drops a trailing zero, so 2.0 prints as "2".
+	 * Left to itself it rounds ties to the even digit, so pass it values that are already rounded.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+	/**
+	 * Decimal places a count moves by when it is expressed in thousands.
+	 */
+	private static final int THOUSAND_DIGITS = 3;
+
+	/**
+	 * Counts from here up are printed in whole thousands, without a decimal.
+	 */
+	private static final int WHOLE_THOUSANDS_FROM = 10000;
 
 	/**
 	 * Type 1 picks the blue icon; every other value picks red.
@@ -39,9 +53,11 @@
     }
 
     /**
-     * Below 1000 the count itself is printed. From 1000 to 9999 it prints thousands with one
-     * decimal (2500 gives 2.5), and from 10000 the thousands are rounded (12600 gives 13). Each
-     * form is wrapped in the number_tip prefix and the item or thousand suffix.
+     * Below 1000 the count itself is printed. From 1000 to 9999 it prints thousands rounded to one
+     * decimal (2500 gives 2.5), and from 10000 the thousands are rounded to a whole number (12600
+     * gives 13). A count halfway between two steps goes up in both forms: 1250 gives 1.3 and
+     * 12500 gives 13. Each form is wrapped in the number_tip prefix and the item or thousand
+     * suffix.
      */
     public static String formatCount(Context context, int count) {
         String result;
@@ -50,16 +66,9 @@
             result += count;
             result += context.getString(R.string.item);
         } else {
-            float thousands = 0.001f * count;
-            if (count < 10000) {
-                result = context.getString(R.string.number_tip);          	
-                result += decimalFormat.format(thousands);
-                result += context.getString(R.string.thousand);
-            } else {
-            	result = context.getString(R.string.number_tip);
-            	result += Math.round(thousands);
-            	result += context.getString(R.string.thousand);
-            }
+            result = context.getString(R.string.number_tip);
+            result += formatThousands(count);
+            result += context.getString(R.string.thousand);
         }
         return result;
     }
@@ -116,4 +125,24 @@
                             (count > 300 && count <= 500 ? R.string.g_6 : 
                                 (count > 500 && count <= 1000 ? R.string.g_7 : R.string.g_8))))));
     }
+
+    /**
+     * Prints a count of 1000 or more in thousands, without prefix or suffix: one decimal below
+     * WHOLE_THOUSANDS_FROM, none from there up.
+     */
+    private static String formatThousands(int count) {
+        if (count < WHOLE_THOUSANDS_FROM) {
+            return decimalFormat.format(roundThousands(count, 1));
+        }
+        return roundThousands(count, 0).toPlainString();
+    }
+
+    /**
+     * Divides the count by 1000 exactly and rounds to the given number of decimals, with ties
+     * going up: 1250 with one decimal is 1.3, and 20000499 with none is 20000.
+     */
+    private static BigDecimal roundThousands(int count, int decimals) {
+        BigDecimal thousands = BigDecimal.valueOf(count, THOUSAND_DIGITS);
+        return thousands.setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
